The load-more list keeps calling its load callback every time the user scrolls to the last row, even after the final page has arrived, so screens fire pointless requests and may show a spinner that never finds anything. Callers need a way to say "there is nothing more to load", and to turn loading back on after a refresh, while existing screens behave as they do now.

Today, onScrollStateChanged calls mOnLoadListener.onLoad whenever scrolling comes to rest with the last row visible. The only other conditions are that no load is running, no refresh is running, a listener exists and the list is not empty. isLoading blocks repeat calls only until stopRefresh resets it. The layout has no notion of "no more data". After the last page, every scroll to the bottom starts a new load, and the caller has to detect and ignore it on its own side. The collection fragments and the address screen set a load listener and end each round with stopRefresh, so they probably all meet this.

I want a flag that is on by default and that the caller controls: mLoadEnabled, with setLoadEnabled and isLoadEnabled, checked in the same condition as isLoading. I also want a stopRefresh(boolean hasMore) overload, because the natural moment to know whether more pages exist is when a load or refresh finishes. That moment is exactly where callers already call stopRefresh. The no-argument stopRefresh stays as it is and leaves the flag alone, so every current call keeps its behaviour. I considered resetting the flag inside startRefresh. But a pull refresh goes straight to the listener through SwipeRefreshLayout and never passes through startRefresh, so only programmatic refreshes would be covered, which is inconsistent. It is better to let the caller say hasMore when the refresh completes.

Edge cases: turning loading off while a load is in flight does not cancel that load. It only prevents the next one. isLoading is still cleared by stopRefresh as before. Turning it back on does not fire onLoad immediately, even if the last row is already on screen. The trigger is still a scroll coming to rest, as the existing comment intends. A caller that never touches the flag sees exactly the current behaviour, because it starts true. The class comment says onLoad is called once until stopRefresh. That now needs the qualifier that loading more must be enabled.

Example: a list of 10 rows whose server reports no further page. The user scrolls so that getLastVisiblePosition() is 9, which equals getCount() - 1, and the scroll goes idle. Under the present lines, onLoad runs, the caller fetches nothing and calls stopRefresh, and the next scroll to row 9 runs onLoad again, indefinitely. Under the new lines, if the caller ended with stopRefresh(false), the same idle scroll leaves mLoadEnabled false, so onLoad is not called. After a pull refresh that ends with stopRefresh(true), scrolling to the bottom loads again.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE on a list scrolled to its end. It should check that onLoad fires by default, does not fire after stopRefresh(false) or setLoadEnabled(false), and fires again after stopRefresh(true). It should also check that plain stopRefresh() leaves isLoadEnabled unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * SwipeRefreshLayout that also loads more: when the user scrolls its list (a direct AbsListView
- * child) to the last row, OnLoadListener.onLoad is called once until stopRefresh.
+ * child) to the last row, OnLoadListener.onLoad is called once until stopRefresh, as long as loading
+ * more is enabled (see setLoadEnabled and stopRefresh(boolean)).
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -19,6 +20,7 @@
     private OnLoadListener mOnLoadListener;
     private AbsListView mListView;
     private boolean isLoading;
+    private boolean mLoadEnabled = true;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -67,10 +69,29 @@
         isLoading = false;
     }
 
+    /**
+     * Ends a refresh or a load and records whether the list has more rows to load.
+     */
+    public void stopRefresh(boolean hasMore) {
+        stopRefresh();
+        setLoadEnabled(hasMore);
+    }
+
+    /**
+     * Turns loading more on or off, e.g. off once the last page has arrived. On by default.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        mLoadEnabled = enabled;
+    }
+
+    public boolean isLoadEnabled() {
+        return mLoadEnabled;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only a scroll the user makes loads, so a short list does not load by merely being laid out.
-        if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isRefreshing() && mOnLoadListener != null
+        if (scrollState == SCROLL_STATE_IDLE && mLoadEnabled && !isLoading && !isRefreshing() && mOnLoadListener != null
                 && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
             isLoading = true;
             mOnLoadListener.onLoad();
